Tapping "arrived" more than once while the first arrival report is still waiting for the server fires a second arrived request for the same order. It also sends a second pre-change broadcast and shows loading again. The duplicate reply can then come back as an error toast or a status error, even though the first report succeeded. While a report for the current order is pending, further arrival reports in this state should be ignored. Once the reply or error arrives, or the state is left, reporting should work normally again, so that a failed report can still be retried.

Today onArrival goes through handleArrival to sendGetPassenger, which checks only that a current order is cached. Each call shows loading, broadcasts "action_order_status_pre_changed" and starts a fresh OrderRequester().arrived call for order.mOrderId. Nothing records that a request is already outstanding. A driver who taps twice, or any repeated onArrival delivery, produces two requests for one order. The first reply with errno 0 sets status 2 and calls processNext. The second reply reaches a server that has probably already moved the order on, so it likely comes back nonzero. Then it goes to ReplyHandler, to OrderManager.handleStatusError for 13059, or to a raw toast. The user sees an error for an action that worked.

The fix is a per-state mark that an arrival report is pending. sendGetPassenger sets it just before showLoading, and the callbacks clear it when the reply or error arrives. A protected boolean field beside the scheduler is enough, since both live and die with this state. I put the check in sendGetPassenger rather than in handleArrival. sendGetPassenger is protected, so a subclass or another path may call it directly, and the guard should cover every way a request is sent. The check sits inside the existing order != null branch. That way a call with no cached order still does nothing at all, as it does now, and never sets the mark.

The mark has to be cleared on every outcome, or reporting could be locked for good. The simplest place is the start of onReceiveResponse and the start of onReceiveError in the anonymous callback. Every reply and error passes through one of those two methods before branching. That covers the errno 0 path, the ReplyHandler path, 13059, the toast, a null response and a null error, all in two lines. Inside the callback, this refers to the callback, so the write has to go through GetPassengerState.this, the same way the existing calls to onSendError and handleSendResponse do. I clear it before the handling runs, not after. If handling leads to processNext and a state change, the mark is already correct by then.

I also clear the mark in onExit, next to cancelDriverLate. If the state is left while a request is still outstanding, a later visit to this state should not start out blocked by a reply that belongs to the earlier visit. If that late reply then arrives, it clears the mark again, which does no harm. I considered relying on hideLoading as the signal, or checking the order status in the cache instead. But loading is shared UI that other code can toggle, and the status is only written after a successful reply. Neither would cover the window between sending and replying. The existing comment above showLoading says every path hides the loading again. I extend it to say that the same paths clear the pending mark.

Take two onArrival calls in a row before any reply. Now this gives two arrived requests for the same mOrderId, two broadcasts and two showLoading calls. Say the first reply has errno 0 and the second a nonzero errno that ReplyHandler leaves alone. Then the first advances the state and the second shows that reply's errmsg or routes 13059 to handleStatusError. With the change, the second call finds the mark set, writes a log line and returns. Only one request, one broadcast and one loading indicator occur, and only the errno 0 reply is handled.

Now take one call whose request fails with a null error. onReceiveError clears the mark, onSendError shows the local network-error string, and tracking records -10000 as before. A second tap then sends a new request normally, so retrying after a failure is unchanged.

Nothing a caller passes changes. onArrival, sendGetPassenger, handleSendResponse and getStatus keep their signatures, and NormalServingController still registers the class under status 1. The broadcast and tracking calls keep their names and values. The only visible difference is that a report made while one is pending is dropped with a log line instead of being sent.

A test should call sendGetPassenger twice with a cached order and a requester that does not answer, and check that only one arrived request goes out. It should then deliver an error, call again, and check that a second request is sent. Finally it should call onExit with a request outstanding, enter the state again, and check that a report goes through.

@@ -39,6 +39,12 @@
      */
     protected ScheduledExecutorService scheduler;
 
+    /**
+     * Set while an arrived request for the current order awaits its reply; further reports are
+     * ignored until the reply or error arrives, or the state is left.
+     */
+    protected boolean arrivalInFlight;
+
     @Override
     public void setController(ServingController servingController) {
         super.setController(servingController);
@@ -71,6 +77,9 @@
         Logger.getInstance().writeLog("GetPassengerState exit");
         // Cancelling here keeps late-driver tasks from running once another state is current.
         this.cancelDriverLate();
+        // A reply still outstanding belongs to the visit that is ending, so a later visit may
+        // report arrival again.
+        this.arrivalInFlight = false;
     }
 
     @Override
@@ -90,8 +99,16 @@
         Logger.getInstance().writeLog("try to send get passenger");
         final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order != null) {
-            // Each reply and error path hides the loading again, handleSendResponse doing so at
-            // its end.
+            if (this.arrivalInFlight) {
+                // A second report while the first is pending would send another arrived request
+                // for the same order and show loading again.
+                Logger.getInstance().writeLog("GetPassengerState ----> arrival already pending, ignored");
+                return;
+            }
+
+            this.arrivalInFlight = true;
+            // Each reply and error path clears the pending mark and hides the loading again,
+            // handleSendResponse hiding it at its end.
             this.showLoading();
             Intent intent = new Intent("action_order_status_pre_changed");
             LocalBroadcastManager.getInstance(DriverApp.getAppContext())
@@ -99,6 +116,7 @@
             (new OrderRequester()).arrived(order.mOrderId, new OrderCallback<NOrderArrivedResponse>() {
                 @Override
                 public void onReceiveResponse(String requestName, NOrderArrivedResponse response) {
+                    GetPassengerState.this.arrivalInFlight = false;
                     // Inside the anonymous callback, this is the callback itself, so the call goes
                     // to its own handleArrivedResponse below.
                     this.handleArrivedResponse(requestName, response);
@@ -106,6 +124,7 @@
 
                 @Override
                 public void onReceiveError(String requestName, BaseNetResponse error) {
+                    GetPassengerState.this.arrivalInFlight = false;
                     GetPassengerState.this.onSendError(requestName, error);
                     int result = error != null ? error.errno : -10000;
                     DriverTracker.trackNetResult("dArrived", order.mOrderId, result);
